The mixed wire can fail silently in two ways. If reading the outside input throws, every mixed wire in the world stays muted for good. If a wire has lost its power tile entity, or has one of the wrong type, each value it computes is thrown away, so it stays dark. Both should recover: the mute must always be lifted, and a standing wire should regain a working tile.

In updateSurroundingRedstone the static canProvidePower is set to false, worldIn.func_175687_A(pos) is called, and the flag is set back to true. The call asks every neighbour for power. Neighbours can be blocks from elsewhere in the program or from other mods, so the call can throw. If it does, the reset line never runs. Because the flag is static, func_180656_a then returns 0 for every mixed wire in every world until a later updateSurroundingRedstone call gets past its read. Nothing marks that state as wrong, and it comes from a single failed read. The fix is to make the reset unconditional with try/finally. The exception still reaches the caller unchanged, so the real fault is not hidden. Catching it and treating the input as 0 would bury that fault, so I am not doing that.

The second gap is at the end of the method. When func_175625_s(pos) gives null or something other than a TileEntityPower, the instanceof test fails and the method returns quietly. The computed power is lost and nothing is announced. getPower then reports 0 for that wire, so the whole run beyond it goes dark, and only a person breaking and replacing the wire would notice. The block always expects a TileEntityPower, since hasTileEntity is true and createTileEntity makes one. A missing or foreign tile at a position that still holds this block is therefore a broken state, and it can be repaired. Take a wire whose tile is missing, whose strongest connected wire is 14 and whose input is 0. Today power is 13, the test fails, nothing is stored, and neighbours keep reading 0. With the repair, a fresh TileEntityPower is put in place. Its stored value probably starts at 0, and 0 != 13, so 13 is stored and the neighbours are told.

The repair only goes ahead while the block at pos is still this wire, checked by func_180495_p(pos).func_177230_c() == this. If the block has changed by the time this runs, the method returns without storing anything, as it does today. A wire never overwrites another block's tile. The comparison with this also holds for BlockMixedWireHalf, since that class inherits the method and this is then the half instance. I create the tile with new TileEntityPower() rather than through createTileEntity. The rest of the method needs exactly that type, and an override in a subclass could return something else and break the cast.

The lookup and repair go in a small private helper placed just before updateSurroundingRedstone. The helper returns null when nothing should be stored, and the storing branch tests for that. The comment on getPower, which says a missing tile counts as 0, stays true because getPower itself does not change. When the tile is present and of the right type, which is the normal case, behaviour is the same as before: same value, same announcements in the same order.

Tests should cover several cases. A neighbour that throws from its power query must leave canProvidePower true afterwards, and the exception must still reach the caller. A wire whose tile was removed must get a TileEntityPower back after one neighbour update and store max(input, wire - 1). A position whose block is no longer a mixed wire must be left untouched.

@@ -151,14 +151,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the power tile at pos. A missing tile, or one of another type, is replaced by a fresh
+	 * TileEntityPower while this wire still stands at pos; null if the block there is no longer
+	 * this wire, so that nothing is stored.
+	 */
+	private TileEntityPower getOrRestorePowerTile(World worldIn, BlockPos pos)
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if (tile instanceof TileEntityPower)
+			return (TileEntityPower) tile;
+		if (worldIn.func_180495_p(pos).func_177230_c() != this)
+			return null;
+		TileEntityPower restored = new TileEntityPower();
+		worldIn.func_175690_a(pos, restored);
+		return restored;
+	}
+
 	public void updateSurroundingRedstone(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Muting every mixed wire keeps neighbour wires from feeding their full power back in as
 		// input; without it a run could never fall by one along its length or go dark once its
 		// source is gone.
 		canProvidePower = false;
-		int input = worldIn.func_175687_A(pos);
-		canProvidePower = true;
+		int input;
+		try
+		{
+			input = worldIn.func_175687_A(pos);
+		}
+		finally
+		{
+			// Lifted even when a neighbour throws while being asked for power, so that one failed
+			// read does not leave every mixed wire giving nothing
+			canProvidePower = true;
+		}
 
 		// Three heights are read per side: flag 0 the wire level with this one, flag 1 the wire
 		// one up, flag 2 the wire one down.
@@ -178,12 +204,14 @@
 		// Worked: input 0 and strongest wire 14 give 13; no wire and no input give max(0, -1) = 0;
 		// a source of 15 beside the wire wins over any wire value.
 		int power = Math.max(input, wire - 1);
-		TileEntity tile = worldIn.func_175625_s(pos);
+		// A lost power tile is restored here rather than dropping the value, which would leave
+		// this wire and the run beyond it dark.
+		TileEntityPower tile = this.getOrRestorePowerTile(worldIn, pos);
 		// Only a change is stored and announced, which ends the chain of updates once every wire
 		// along a run has settled.
-		if (tile instanceof TileEntityPower && ((TileEntityPower) tile).getPresentFromTile() != power)
-		{
-			((TileEntityPower) tile).setPresentToTile(power);
+		if (tile != null && tile.getPresentFromTile() != power)
+		{
+			tile.setPresentToTile(power);
 			//Wires one step up or down are neighbours of the blocks around this one
 			worldIn.func_175685_c(pos, this, true);
 			for (EnumFacing side : EnumFacing.values())
